Expanding the current playlist cannot be requested from outside this service. The resource-id and save-after-expanding extras are private, and only LOAD has a factory. Even when an EXPAND request arrives, a missing or zero resource id makes `getStringArray` throw on the worker thread. No ERROR broadcast is sent, and the stored status is probably left at EXPANDING.

EXPAND should become a supported request. Callers need a way to ask for an expansion, with or without saving the result to a file. A request whose resource arrays are missing or do not line up should end as a normal ERROR_EXPANDING broadcast rather than an uncaught exception.

The EXPAND branch reads four resource ids from the intent: `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`. Each defaults to 0. It also reads `SAVE_AFTER_EXPANDING`, which defaults to false. All five keys are declared private, so only this class can put them into an intent. The LOAD action has `createLoadIntent`, but nothing builds an EXPAND intent. As things stand, the whole expand path, including the save that can follow it, cannot be reached by any caller. That gap is the first half of the work.

The second half is what happens once a caller can reach the path. The branch calls `res.getStringArray` directly for each id. The comment above the id reads already says that an unknown id, such as the default 0, throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent`, so none of the outcome branches below it run. There is no ERROR broadcast, and the persisted status probably stays at the EXPANDING value the branch set on entry. `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted status, so they would keep reporting an expansion in progress. An uncaught exception on the IntentService worker thread will also probably bring down the process.

For example, take a request that sets a valid files array and forgets the titles id. Today `getStringArray(0)` throws before the expander ever sees the arrays. The listener gets nothing, and the stored status says EXPANDING. With the new lines, the titles array resolves to null and the request is treated as invalid. `newPlaylist` stays null, and the existing outcome chain sets ERROR_EXPANDING and broadcasts ERROR with the old playlist id. That is the same reply a null result from the expander already produces.

For the factory, I add `createExpandIntent` in two forms. The first takes the four resource ids and expands only. The second also takes a filename and sets `SAVE_AFTER_EXPANDING` to true, so the expanded playlist is saved afterwards. Both go through one private builder. It mirrors `createLoadIntent`: an explicit intent for this class with the EXPAND action. The FILENAME extra is added only when a filename is given.

I keep the extras private rather than making them public, because a factory pins down the combination the branch expects. Callers cannot, for instance, set the save flag without a filename by accident through the plain constructor. I do not add factories for SAVE or CANCEL. The public FILENAME key already lets SAVE be built by hand, and CANCEL needs no extras, so they are outside this request.

The save overload keeps the branch's existing rule untouched. `save` is `!"".equals(filename)` combined with the flag. An empty filename therefore quietly skips the save. A null filename leaves FILENAME unset, so `getStringExtra` returns null and `savePlaylist` answers with ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. I document both cases on the overload instead of changing them, because the comment in the branch describes exactly that behaviour.

For the resource lookups, a small `readTrackArray` helper returns null for id 0 without asking `Resources` at all. For any other id it catches `Resources.NotFoundException`, prints the stack trace as the file does for IOException, and returns null. I considered wrapping the whole expansion in a broad try/catch. I prefer the narrow one: the exception the comment warns about is a lookup failure, and catching everything around `expander.expand(...).build()` would also hide bugs in the expander.

The helper is static and takes the `Resources` that the branch already fetches. The `res == null` check stays where it is.

Beyond existence, I also check that titles, descriptions and track types each have as many entries as files. `expand` takes four parallel arrays, so it probably pairs them by index. A titles array one shorter than files would then fail inside the expander, or silently drop data. That still has to be checked against `PlaylistExpander`. Either way, rejecting the mismatch up front turns it into an ordinary ERROR_EXPANDING. As a second example, take three files, three titles, two descriptions and three track types. Today these are handed to `expand` unchanged. With the new lines, `hasMatchingTrackArrays` returns false, and the request ends in the failure branch with ERROR_EXPANDING.

I deliberately do not reject an empty files array. Whether expanding by zero tracks is meaningful is the expander's decision, and no comment here says otherwise.

The arrays are now resolved and validated before the expander is constructed. The `expander` field is assigned only for a request that will actually call `expand`. That matters for `onDestroy` and for CANCEL in `onStartCommand`, which both act on whatever expander the field holds. An invalid request no longer leaves behind a fresh, pending expander that never ran. When validation fails, the field keeps its previous value. That earlier expander has either finished or been cancelled. If it was cancelled, `cancelled` is already true, and the earlier `if (cancelled)` check reports CANCELLED_EXPANDING before the arrays are even looked at. The outcome chain therefore still picks exactly one result.

The copying of creator, info, annotation and image and the call to `expand(...).build()` stay as they are, only nested one level deeper. A successful request still sets EXPANDED, notifies `AudioService` with the old playlist, broadcasts the new id and optionally saves.

Several comments change with the code. The comment above the id reads no longer claims that every id must exist for the service to survive. The comment over the outcome chain now says that failure includes unresolved or mismatched arrays. The note on the private extras names the factory that sets them. The header comment mentions the factories and the new error reply. Nothing about LOAD, SAVE, CANCEL, the broadcasts' actions or extras, or the stored status format changes.

A test should start EXPAND through each factory with a current playlist set. It should cover valid arrays and assert PLAYLIST_EXPANDED plus the replaced `getCurrentPlaylist`. It should cover a zero or bogus id and assert ERROR with STATUS ERROR_EXPANDING, the old PLAYLIST_ID, and a persisted status that is no longer EXPANDING. It should cover mismatched array lengths and assert the same error. Finally, it should use the saving overload with a valid filename and assert PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A further case passes a null filename to the saving overload and expects ERROR with ERROR_SAVING.

@@ -6,6 +6,10 @@
  * announced, it is stored in the static currentPlaylist, and EXPAND and SAVE then work on that
  * same playlist. A CANCEL request is intercepted in onStartCommand on the main thread: it flags
  * the running loader or expander and stops the service.
+ *
+ * LOAD and EXPAND requests are built with createLoadIntent and createExpandIntent. An EXPAND whose
+ * string-array resources cannot be resolved, or whose arrays differ in length, is answered with an
+ * ERROR broadcast carrying ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -49,8 +53,8 @@
     public static final String FILENAME = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME";
     public static final String MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Read only by the EXPAND branch, with 0 as the default for the resource ids and false for
-     * SAVE_AFTER_EXPANDING.
+     * Set by createExpandIntent and read only by the EXPAND branch, with 0 as the default for the
+     * resource ids and false for SAVE_AFTER_EXPANDING. A resource id of 0 is treated as missing.
      */
     private static final String SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String FILES_RES_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILES_RES_ID";
@@ -103,6 +107,54 @@
         Intent result = new Intent(LOAD, null, context, Audioplayer_1583764626_13f96978bb_PlaylistManager.class);
         result.putExtra(FILENAME, filename);
         result.putExtra(MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist
+     * with the tracks described by the given string-array resources. The
+     * expanded playlist replaces the current one and is announced with a
+     * PLAYLIST_EXPANDED broadcast; it is not saved.
+     *
+     * All four arrays must exist and hold one entry per file, otherwise the
+     * request ends with an ERROR broadcast carrying ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist
+     * as {@link #createExpandIntent(Context, int, int, int, int)} does, and
+     * then save the expanded playlist to the given file, which is followed
+     * by a PLAYLIST_SAVED or ERROR broadcast.
+     *
+     * An empty filename skips the save; a null filename makes the save step
+     * fail with ERROR_SAVING after the playlist has been expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        return buildExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, filename, true);
+    }
+
+    private static Intent buildExpandIntent(Context context, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, String filename,
+                                            boolean saveAfterExpanding) {
+        Intent result = new Intent(EXPAND, null, context, Audioplayer_1583764626_13f96978bb_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID, filesResId);
+        result.putExtra(TITLES_RES_ID, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            result.putExtra(FILENAME, filename);
+        }
+        result.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -150,6 +202,40 @@
             }
 
             return result;
+    }
+
+    /**
+     * Resolves one string-array resource for an EXPAND request. Returns null
+     * when the id is 0 or names no string-array resource, so that a bad
+     * request ends as ERROR_EXPANDING instead of throwing out of
+     * onHandleIntent.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays were resolved and titles, descriptions and
+     * track types each hold exactly one entry per file, so the expander can
+     * pair them up by index.
+     */
+    private static boolean hasMatchingTrackArrays(String[] files, String[] titles,
+                                                  String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null
+                || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     /**
@@ -357,9 +443,9 @@
                 Playlist newPlaylist = null;
                 if (oldPlaylist != null) {
                     oldPlaylistId = oldPlaylist.id;
-                    // All four array ids must name existing string-array resources, because
-                    // getStringArray throws Resources.NotFoundException for an unknown id such as
-                    // the default 0.
+                    // The four array ids are resolved below through readTrackArray, which turns an
+                    // unknown id, such as the default 0, into a missing array and so into
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -385,26 +471,35 @@
                         if (res == null) {
                             newPlaylist = null;
                         } else {
-                            // The expander starts from the old playlist's id and name, then copies
-                            // its creator, info, annotation and image. expand(...).build() then
-                            // produces the new playlist from the four resource arrays.
-                            expander = new Playlist.PlaylistExpander(
-                                    oldPlaylist.id, oldPlaylist.name);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.creator = oldPlaylist.creator;
-                                expander.info = oldPlaylist.info;
-                                expander.annotation = oldPlaylist.annotation;
-                                expander.image = oldPlaylist.image;
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // The arrays are resolved and checked before any expander exists, so a
+                            // missing resource or a length mismatch leaves newPlaylist null and ends
+                            // as ERROR_EXPANDING below, and no unused expander is left pending.
+                            final String[] files = readTrackArray(res, filesResId);
+                            final String[] titles = readTrackArray(res, titlesResId);
+                            final String[] descriptions = readTrackArray(res, descriptionsResId);
+                            final String[] trackTypes = readTrackArray(res, trackTypesResId);
+                            if (!hasMatchingTrackArrays(files, titles, descriptions, trackTypes)) {
+                                newPlaylist = null;
+                            } else {
+                                // The expander starts from the old playlist's id and name, then
+                                // copies its creator, info, annotation and image.
+                                // expand(...).build() then produces the new playlist from the four
+                                // resource arrays.
+                                expander = new Playlist.PlaylistExpander(
+                                        oldPlaylist.id, oldPlaylist.name);
+                                if (expander != null) {
+                                    expander.creator = oldPlaylist.creator;
+                                    expander.info = oldPlaylist.info;
+                                    expander.annotation = oldPlaylist.annotation;
+                                    expander.image = oldPlaylist.image;
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // Chooses exactly one outcome: already reported, cancelled during expansion
-                    // (by CANCEL or onDestroy), success, or failure.
+                    // (by CANCEL or onDestroy), success, or failure. Failure includes a resource
+                    // array that could not be resolved and arrays of different lengths.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // already reported above
                     } else if (expander != null && expander.isCancelled()) {
